The list's height cap is meant to be a share of the screen height, but it is worked out once when the view is built and then kept. After a rotation or window resize that the view survives, the list is still held to the old screen: too tall in landscape, or needlessly short in portrait. The cap should always match the current screen, without anyone having to call setPaddingHeight. A positive maxHeight attribute stays a fixed cap. If the padding exceeds the share, the height should be zero, never negative; if no screen height is available, the list should simply be uncapped.

The cap is computed by computeMaxHeight, which runs right after the attributes are read and again from setPaddingHeight. It writes its result into maxHeight, the same field that holds the attribute. Its own guard returns early as soon as maxHeight is positive, so the first successful computation makes the field look like a fixed cap. From then on nothing distinguishes a cap someone asked for from one derived from the screen, and onMeasure clamps to whatever number was stored.

That matters whenever the view outlives a change of screen size. If the hosting activity handles orientation itself, the view is not rebuilt, and only a call to setPaddingHeight, which resets the field to 0 first, gets a fresh value. Take the comment's own example: height 1920, ratio 2/3, padding 100 dip at density 3 gives 980 px. Turn that screen so its height is 1080 and the cap should be 720 minus 300, or 420 px. Today it stays at 980, so a long list may take almost the entire height. In the other direction, a list built in landscape stays at 420 when 980 would be right.

The cleanest cure is to stop storing the derived value. I let maxHeight mean only the fixed cap and have a method return the cap in force, called from onMeasure. A positive maxHeight is returned at once; otherwise the ratio formula runs on the display metrics of that moment. The same two screens then give 980 and 420 with no extra state to keep in step. The cost is one metrics lookup and a little arithmetic per measure pass, which should be small next to measuring the rows.

The obvious alternative is to keep the stored field and recompute it in onConfigurationChanged. I prefer not to depend on that alone, because the callback only reaches views attached to a window. A list sitting detached while the device turns would come back with a stale number, whereas a value resolved during measurement is current by the time it is used. It would also still need a second field to tell the fixed cap from the derived one.

The callback is still useful for a narrower reason. View skips onMeasure when its specs are unchanged and no layout has been requested, so a parent that passes the same specs after a resize could leave the old measurement in place. Overriding onConfigurationChanged to call requestLayout closes that gap, and it carries no cap logic of its own. The base list class probably inherits the protected method from View unchanged; I need to confirm it does not widen the access.

Following the screen makes a latent case easier to hit. With 250 dip of padding at density 3, the 1920 screen gives 1280 minus 750, or 530 px, but the 1080 screen gives 720 minus 750, which is -30. The present Math.min would hand that negative number to setMeasuredDimension. Flooring the derived cap at zero gives an empty but valid height. The other odd case is a screen size array with no height in it: today an empty one leaves a non-positive maxHeight as the clamp, which squashes the list. Returning Integer.MAX_VALUE lets the list keep the height it measured for itself.

setPaddingHeight keeps its contract. It still stores the padding, still drops a positive maxHeight in favour of the formula, and still requests a layout; the new cap is simply resolved in the measure pass that follows. I leave the order in onMeasure alone too, with super measuring under the parent's specs and the clamp coming afterwards. Narrowing the height spec beforehand might save some row work, but it could alter how the list sizes itself under an unspecified height, which is a separate question.

Tests should measure one instance under two sets of display metrics and expect 980 then 420 for a list taller than both, and the reverse order as well. A fixed positive maxHeight should give the same result under both, until setPaddingHeight is called. The 250 dip case should yield 0 on the shorter screen, and a list shorter than the cap should keep its own height. Finally, a configuration change should leave the view with a layout requested, even when the parent's specs are identical.

@@ -1,12 +1,14 @@
 /*
  * Extends a list view so its measured height never exceeds a cap. The cap comes from the maxHeight
  * attribute if positive. Otherwise it is the screen height times numerator/denominator, minus
- * paddingHeight dip scaled by density. setPaddingHeight recomputes the cap and requests a new
- * layout.
+ * paddingHeight dip scaled by density, and never below zero. That cap is worked out again on every
+ * measure pass, so it follows rotation and window resizing. setPaddingHeight switches to the ratio
+ * formula and requests a new layout.
  */
 package ctrip.android.flight.view.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,20 +36,25 @@
         this.paddingHeight = obtainStyledAttributes.getInt(1, 0);
         this.heightRatioNumerator = obtainStyledAttributes.getFloat(2, 2.0f);
         this.heightRatioDenominator = obtainStyledAttributes.getFloat(3, 3.0f);
-        computeMaxHeight();
         obtainStyledAttributes.recycle();
     }
 
-    private void computeMaxHeight() {
+    private int resolveHeightCap() {
+        // A positive maxHeight is a fixed cap and does not depend on the screen.
+        if (this.maxHeight > 0) {
+            return this.maxHeight;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int[] screenSize = DeviceInfoUtil.getScreenSize(displayMetrics);
-        float f = displayMetrics.density;
-        // A positive maxHeight is kept, and an empty screen size array leaves maxHeight unchanged.
-        if (this.maxHeight > 0 || screenSize.length <= 0) {
-            return;
+        // Without a screen height there is nothing to take a share of, so the list is not capped.
+        if (screenSize.length < 2) {
+            return Integer.MAX_VALUE;
         }
         // Screen height 1920, ratio 2/3, padding 100 dip at density 3 gives 1280 - 300 = 980 px.
-        this.maxHeight = (int) ((screenSize[1] * (this.heightRatioNumerator / this.heightRatioDenominator)) - (this.paddingHeight * f));
+        float share = screenSize[1] * (this.heightRatioNumerator / this.heightRatioDenominator);
+        int cap = (int) (share - (this.paddingHeight * displayMetrics.density));
+        // On a short screen the padding can exceed the share; a height must not be negative.
+        return Math.max(cap, 0);
     }
 
     public void setPaddingHeight(int i) {
@@ -55,14 +62,20 @@
         // Resetting to 0 forces the ratio formula to run, replacing any positive maxHeight from
         // the attributes.
         this.maxHeight = 0;
-        computeMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cap can change with the screen even when the parent passes the same specs again.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The list measures normally first, then its height is clamped to maxHeight.
-        setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), this.maxHeight));
+        // The list measures normally first, then its height is clamped to the current cap.
+        setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), resolveHeightCap()));
     }
 }
